The side menu's selection is fragile. If someone taps an ordinary blog and then, within the short delay, taps another entry, the first tap still lands afterwards. It overrides the newer choice and tells the activity about a blog the user already left. A delayed change can also fire after the menu's view is gone.

When the fragment is recreated, for example on rotation, the chosen entry is forgotten and the menu falls back to the first blog. The selection should always reflect the last tap, and it should survive recreation.

Taps on "Preferiti", "Forum" and "Youtube" in onItemClick set selectedBlog at once, notify the activity and refresh the adapter. A tap on any other row starts an AsyncChangeBlog. That task sleeps 800 ms in doInBackground and then, in onPostExecute, sets selectedBlog to blogs.get(result), calls getParentActivity().onBlogSelected and calls notifyDataSetChanged. Nothing keeps a reference to these tasks, so nothing can stop one once it has started.

That causes a real race. Say the user taps an ordinary blog at position 2 and, within 800 ms, taps "Preferiti". Today "Preferiti" becomes selectedBlog and onStarredSelected runs. Then the position-2 task finishes, overwrites selectedBlog with the blog at position 2, calls onBlogSelected for it and moves the marker back. The user ends up on the blog they abandoned. Two quick taps on ordinary blogs are no better: both tasks run, the activity hears onBlogSelected twice, and on the thread-pool executor the order in which they land is not even guaranteed. The same gap has a second effect. If the view is torn down during the delay, onPostExecute still calls getParentActivity().onBlogSelected and touches mAdapter for a screen that is going away.

The second weakness is recreation. The fragment stores nothing in a Bundle. After a rotation the new instance starts with blogs null, onResume starts BlogRetrieverTask, and the only hint the task has is blogSelectedFromNotification. For a normal launch that is probably null, so selectedBlog becomes blogs.get(0). A user who had "Forum" selected sees the marker jump to the first blog. Until the load finishes, selectedBlog is null, so any call to isStarredSelected, isForumSelected or isYoutubeSelected in that window dereferences null. The activity does call these in its onResume, and with the support library the fragment's own onResume, and therefore the load, probably only starts after that.

I treat both problems as one job: the menu's notion of "selected" should be the last thing the user chose, whether a later tap or a recreation intervenes. For the race I keep a single pending AsyncChangeBlog in a field. A private cancelPendingChange() calls cancel(true) on it and clears the field. onItemClick calls it right after toggle() for every tap, so the fixed entries and ordinary blogs alike supersede a delayed change that is still waiting. The ordinary-blog branch stores the new task in the field before executing it. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, even if cancellation arrives after doInBackground has returned, because the main-thread finish step checks isCancelled. That means I need no extra check inside onPostExecute for the stale case. The task just clears the field if it is still the current one, in both onPostExecute and onCancelled.

I considered dropping the 800 ms delay and applying ordinary taps at once. The delay is deliberate, though: it probably lets the menu close before the activity starts its heavier work. The AsyncChangeBlog comment says so too, since the activity hears of the choice after toggle(). Keeping the delay and making it cancellable fixes the race without changing that feel. Another option was to check in onPostExecute whether selectedBlog still matches what was tapped. That would require every branch to leave a trace the task can compare against, which is more fragile than simply cancelling.

cancel(true) interrupts the sleeping thread, and today the catch block prints a stack trace for every InterruptedException. Once cancellation is routine, that would spam the log on every quick second tap. So the catch prints only when !isCancelled(), and an unexpected interruption is still reported as before.

For the view going away, onDestroyView already exists and logs. I call cancelPendingChange() there. A tap made less than 800 ms before a rotation is then dropped rather than delivered to a dying activity. I accept that. onSaveInstanceState runs before onDestroyView, and I deliberately save only the applied selection, not the pending target, so the saved state never claims a choice the activity was never told about. The comment on onSaveInstanceState says this.

For recreation I add onSaveInstanceState, which writes the current selection's title under a private key, and onCreate reads it back into a new restoredSelectedTitle field when savedInstanceState is non-null. The load task then picks its target title as restoredSelectedTitle if set, otherwise blogSelectedFromNotification. The restored title has to win. The activity calls setSelected(blogName) in its own onCreate on every creation, probably with the same intent value after a rotation, and letting that override the restored title would undo the user's later choice. Whether the activity itself re-shows the notification blog's content after recreation still has to be checked. If it does, that needs its own fix there.

While rewriting that selection block I also fix its no-match case. Today, if a title was passed but no entry matches, selectedBlog "keeps its previous value". The load only ever runs on an instance whose blogs are null, because the three fixed entries make the list non-empty afterwards, so that previous value is always null, and the adapter's selectedBlog.title then throws. The new block falls back to blogs.get(0) both when there is no title and when nothing matches. That is the same result a missing title already gives today. A stale saved title, for instance a blog that disappeared from the list, can now also reach this path, which makes the fallback necessary.

The three is...Selected methods switch to comparing against a private selectedTitle(). It returns selectedBlog.title when a selection exists, otherwise the restored title, otherwise the notification title, and "Preferiti".equals(...) and its siblings answer false if all are null. Whenever selectedBlog is set, the answers are exactly what they are today. In the window before the load they now reflect the remembered selection instead of throwing, which matters precisely after a rotation away from "Forum" or "Preferiti". onSaveInstanceState uses the same helper, so a state save during loading carries the restored title forward instead of losing it.

Two examples. First, a tap on position 2, then "Preferiti" 300 ms later. Today the marker ends on position 2 and the activity gets onStarredSelected then onBlogSelected(position 2). With the change, the second tap cancels the first, the activity gets only onStarredSelected, and the marker stays on "Preferiti". Second, "Forum" selected, then a rotation, with setSelected receiving null. Today the new fragment selects blogs.get(0) and isForumSelected throws if asked before the load. With the change, the Bundle carries "Forum", isForumSelected returns true during loading, and the load marks the "Forum" row.

Threading stays as it was. restoredSelectedTitle is written in onCreate before onResume starts the task, and executing an AsyncTask publishes earlier writes to the worker. pendingChange is only touched on the main thread: in onItemClick, onDestroyView, onPostExecute and onCancelled.

The class comment, the AsyncChangeBlog comment, the comment at the top of onItemClick, the ordinary-branch comment, the load task's selection comment and the comment above the is...Selected methods all describe behaviour this changes, so each gets updated. setSelected keeps its signature and meaning.

A Robolectric-style test should pin down four things. An ordinary tap followed by a fixed tap within the delay never calls onBlogSelected. Two ordinary taps call it once, for the second. A fragment recreated from a Bundle saved with "Forum" selected reports isForumSelected true both before and after the list loads. An unknown notification title selects the first entry instead of crashing the adapter.

@@ -4,8 +4,9 @@
  * list, appends "Youtube", "Forum" and "Preferiti", picks the initial selection and installs the
  * adapter. The adapter marks the selected row by comparing titles. Taps on the fixed entries
  * change the selection at once, while taps on ordinary blogs take effect after a short background
- * delay. setSelected must run before the load task reads its value if a notification is to choose
- * the initial blog.
+ * delay; any later tap cancels such a delayed change, so the last tap always wins. setSelected
+ * must run before the load task reads its value if a notification is to choose the initial blog,
+ * and a selection saved with the fragment's state takes precedence over it after recreation.
  */
 package com.callaren.hdblog.ui;
 
@@ -119,7 +120,9 @@
 	/**
 	 * Takes a list position and waits 800 ms off the main thread. Back on the main thread it makes
 	 * that blog the selection, tells the activity and redraws the marker. The activity therefore
-	 * hears of the choice after toggle() has already run.
+	 * hears of the choice after toggle() has already run. At most one such change is pending: a
+	 * later tap or the destruction of the view cancels it, and a cancelled change neither touches
+	 * the selection nor tells the activity.
 	 */
 	private class AsyncChangeBlog extends AsyncTask<Integer, Void, Integer> {
 
@@ -128,18 +131,32 @@
 			try {
 				Thread.sleep(800);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// cancel(true) interrupts the sleep on purpose, so only an unexpected
+				// interruption is worth a stack trace.
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
 			}
 			return params[0];
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			if (pendingChange == this) {
+				pendingChange = null;
+			}
 			selectedBlog = blogs.get(result);
 
 			getParentActivity().onBlogSelected(blogs.get(result));
 			mAdapter.notifyDataSetChanged();
 
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (pendingChange == this) {
+				pendingChange = null;
+			}
 		}
 
 	}
@@ -168,19 +185,22 @@
 				blogs.add(new Blog("Youtube","","", 0, null, null));
 				blogs.add(new Blog("Forum","","", R.drawable.ic_action_forum, null, null));
 				blogs.add(new Blog("Preferiti","","", R.drawable.ic_menu_star, null, null));
-				// A title passed through setSelected picks the matching entry; if none matches,
-				// selectedBlog keeps its previous value. Without such a title, the first entry in
-				// the list is selected.
-				if (blogSelectedFromNotification != null) {
+				// A title saved before the fragment was recreated wins over one passed through
+				// setSelected, so a rotation keeps the user's last choice. Whichever title applies
+				// picks the matching entry; without a title, or when none matches, the first entry
+				// in the list is selected.
+				String wanted = restoredSelectedTitle != null
+						? restoredSelectedTitle : blogSelectedFromNotification;
+				Blog match = null;
+				if (wanted != null) {
 					for (Blog blog : blogs) {
-						if (blogSelectedFromNotification.equals(blog.title)) {
-							selectedBlog = blog;
+						if (wanted.equals(blog.title)) {
+							match = blog;
 							break;
 						}
 					}
-				} else {
-					selectedBlog = blogs.get(0);
 				}
+				selectedBlog = match != null ? match : blogs.get(0);
 			}
 			return null;
 		}
@@ -207,9 +227,19 @@
 	private ProgressBar progress;
 
 	private Blog selectedBlog;
+	// The blog change that is still waiting out its delay, if any.
+	private AsyncChangeBlog pendingChange;
+	// Title that was selected when the fragment's state was saved; used until the list reloads.
+	private String restoredSelectedTitle;
+
+	private static final String STATE_SELECTED_TITLE = "hdblog.sidemenu.selected_title";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+		}
 		this.customTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Oswald-Regular.ttf");
 		this.customBoldTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Oswald-Bold.ttf");
 	}
@@ -226,8 +256,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Every tap calls toggle() before any branch runs.
+				// Every tap calls toggle() before any branch runs, and cancels a blog change that
+				// is still waiting, so an earlier tap can never land after this one.
 				getParentActivity().toggle();
+				cancelPendingChange();
 				if (blogs.get(position).title.equals("Preferiti")) {
 					selectedBlog = blogs.get(position);
 					getParentActivity().onStarredSelected();
@@ -242,8 +274,10 @@
 					mAdapter.notifyDataSetChanged();
 				} else {
 					// Ordinary blogs go through AsyncChangeBlog, so selectedBlog and the marker
-					// change only when that task finishes.
+					// change only when that task finishes. It is remembered as the pending change
+					// so that a later tap, or the view going away, can cancel it.
 					AsyncChangeBlog changeBlog = new AsyncChangeBlog();
+					pendingChange = changeBlog;
 					// executeOnExecutor exists only from Honeycomb on, so older releases use
 					// execute(). Later releases use the thread pool, so this task does not queue
 					// behind other AsyncTasks, which plain execute() runs one at a time there.
@@ -263,6 +297,19 @@
 
 	public void setSelected(String selected) {
 		blogSelectedFromNotification = selected;
+	}
+
+	/**
+	 * Keeps the current selection's title so that a recreated fragment selects the same entry
+	 * once its list has loaded again. A change still waiting out its delay is not saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String title = selectedTitle();
+		if (title != null) {
+			outState.putString(STATE_SELECTED_TITLE, title);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -285,6 +332,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		 Log.e("SIMO", "On destroy view");
+		// A change that has not landed yet would otherwise reach an activity and a list that
+		// may no longer exist.
+		cancelPendingChange();
 	}
 
 	public HDblogActivity getParentActivity() {
@@ -292,16 +342,34 @@
 	}
 
 	/**
-	 * These three checks compare selectedBlog's title, so they need a selection to exist; the load
-	 * task provides it.
+	 * These three checks compare the title of the current selection. Before the load task has
+	 * picked an entry they answer from the title saved with the fragment's state, or else from
+	 * the one passed through setSelected; with neither they answer false.
 	 */
 	public boolean isStarredSelected() {
-		return selectedBlog.title.equals("Preferiti");
+		return "Preferiti".equals(selectedTitle());
 	}
 	public boolean isForumSelected() {
-		return selectedBlog.title.equals("Forum");
+		return "Forum".equals(selectedTitle());
 	}
 	public boolean isYoutubeSelected() {
-		return selectedBlog.title.equals("Youtube");
+		return "Youtube".equals(selectedTitle());
+	}
+
+	private String selectedTitle() {
+		if (selectedBlog != null) {
+			return selectedBlog.title;
+		}
+		if (restoredSelectedTitle != null) {
+			return restoredSelectedTitle;
+		}
+		return blogSelectedFromNotification;
+	}
+
+	private void cancelPendingChange() {
+		if (pendingChange != null) {
+			pendingChange.cancel(true);
+			pendingChange = null;
+		}
 	}
 }
